The change-package flags, live-chat flags and dynamic link keys are plain integers and strings, and nothing beside them says whether a value received at run time belongs to one of these groups. Code that gets a raw number or link key has to repeat the list of constants itself, and such a copy goes stale when a constant is added. Please give callers one shared way to ask, for each of these three groups, whether a value is a known member. All existing constants must keep their names and values, and matching should be exact.

The constants here are enough for a caller that already knows which mode or link it wants. They do not help a caller that receives a value and must decide whether it means anything. The change-package flags are the integers 1 and 0, the live-chat flags are 0 to 3, and the dynamic link keys are strings. The comments describe each group, but no code does, so membership can only be tested by writing out the comparisons again. Such callers probably exist where screens are opened from a link or from a passed integer, though that still has to be checked.

The natural home for the answer is next to the constants, because whoever adds a value will be looking at that spot. I add one predicate per group: isChangePackageFlag, isLiveChatFlag and isDynamicLink. A single check for integers would not work, because 0 and 1 are valid in both flag groups. The caller has to say which group it means, and a separate function name makes that explicit.

I considered turning the flags into enum classes, which would make unknown values impossible inside the program. That would break every place that passes or stores the integer, and the header explains that the constants are inlined as const val where they are read. Keeping the constants untouched and adding functions beside them is compatible with all existing readers. The header should mention the new functions, since it currently describes the file as constants only and its inlining remark does not apply to functions.

For the flags, the shape of each check follows the values. The live-chat flags run consecutively from FLAG_LIVE_CHAT_REGULAR to FLAG_LIVE_CHAT_DIRECT, so a range between those two names is exact and short. Its weakness is that a new mode with the value 4 would be rejected until the upper bound moves, so the function's comment says so. The change-package group has only two members, and comparing with both by name is clearer than a range that starts at the constant declared second.

For the link keys, I use a private set that names every constant in the group, including DYNAMIC_REWORD_REWARDS and DYNAMIC_CHATBOT_AI, whose names lack the LINK part but which belong with the others. A prefix test would be wrong here: DYNAMIC_LINK_ESIM_EMAIL is "esim" and DYNAMIC_LINK_ESIM is "esimorderstatus", so one key is the beginning of the other. Set membership compares whole strings, which keeps the two apart and rejects anything in between. The set stays private so that callers depend on the question and not on the collection behind it.

Some examples show the difference. Today a caller holding the integer 4 as a live-chat flag can compare it with the four constants one by one and fall through, but only if it remembered all four. With the new function, isLiveChatFlag(4) and isLiveChatFlag(-1) return false, while isLiveChatFlag(3) returns true. For links, isDynamicLink("esim") and isDynamicLink("quickpay") return true, and isDynamicLink("esimorder") returns false. The integer 2 is accepted by isLiveChatFlag and refused by isChangePackageFlag.

Matching is case-sensitive and does no trimming, so "QuickPay" is not recognised. I want that, because the function should agree with a plain equality check against the constant, and a looser rule would accept strings that later comparisons then miss. The parameter is a non-null String, so a caller with an optional value decides for itself what absence means. An empty string is simply not a member.

The remaining risk is a new link key that is declared but never put in the set, which the compiler does not catch. I extend the comment above the keys to state that requirement, beside the existing rule that keys must be unique. A test should assert that isDynamicLink accepts every declared key and refuses a near miss such as "esimorder". It should also pin both ends of the live-chat range, with 0 and 3 accepted and -1 and 4 refused, and check that isChangePackageFlag accepts only 0 and 1.

@@ -2,7 +2,8 @@
  * Shared top-level constants: a transition duration, integer flags for change-package and
  * live-chat modes, string keys named for dynamic links, permission request codes and customer
  * segment codes. Being const val, each is inlined where it is read, so changing a value needs
- * every reading module to be recompiled.
+ * every reading module to be recompiled. The flag and dynamic link groups each have a function that
+ * tells whether a raw value belongs to the group; those are ordinary functions and are not inlined.
  */
 package com.zalmevio.mobile
 
@@ -14,6 +15,10 @@
 const val FLAG_CHANGE_PACKAGE_ADD_POSTPAID_NUMBER = 1
 const val FLAG_CHANGE_PACKAGE_DONT_ADD_NUMBER = 0
 
+/** Whether [flag] is one of the change-package flags. */
+fun isChangePackageFlag(flag: Int): Boolean =
+    flag == FLAG_CHANGE_PACKAGE_ADD_POSTPAID_NUMBER || flag == FLAG_CHANGE_PACKAGE_DONT_ADD_NUMBER
+
 /**
  * Live-chat flags run 0 to 3 in order; a new mode should take 4 so no two flags compare equal.
  */
@@ -23,7 +28,15 @@
 const val FLAG_LIVE_CHAT_DIRECT = 3
 
 /**
+ * Whether [flag] is one of the live-chat flags. They are consecutive, so a new mode has to become
+ * the upper bound here.
+ */
+fun isLiveChatFlag(flag: Int): Boolean =
+    flag in FLAG_LIVE_CHAT_REGULAR..FLAG_LIVE_CHAT_DIRECT
+
+/**
  * Each dynamic link key must stay a unique string, or two links could not be told apart.
+ * A new key also has to be listed in DYNAMIC_LINK_KEYS, or isDynamicLink does not recognise it.
  */
 const val DYNAMIC_LINK_REWARDS = "temwe-gift"
 const val DYNAMIC_REWORD_REWARDS = "special-offer"
@@ -51,6 +64,37 @@
 const val DYNAMIC_LINK_ESIM_EMAIL = "esim"
 const val DYNAMIC_LINK_QUICK_PAY_NUMBER_VERIFY = "quickpay"
 
+private val DYNAMIC_LINK_KEYS = setOf(
+    DYNAMIC_LINK_REWARDS,
+    DYNAMIC_REWORD_REWARDS,
+    DYNAMIC_LINK_CHANGE_PACKAGE,
+    DYNAMIC_LINK_PORTIN,
+    DYNAMIC_LINK_RENEW,
+    DYNAMIC_LINK_ORDER_STATUS,
+    DYNAMIC_LINK_ECOMMERCE_PACKAGES,
+    DYNAMIC_LINK_ECOMMERCE_DEVICES,
+    DYNAMIC_LINK_ECOMMERCE_PLP,
+    DYNAMIC_LINK_ECOMMERCE_PLP_PACKAGES,
+    DYNAMIC_LINK_ECOMMERCE_PREORDER,
+    DYNAMIC_CHATBOT_AI,
+    DYNAMIC_LINK_CHAT,
+    DYNAMIC_LINK_BOLTONS,
+    DYNAMIC_LINK_SPECIAL_BOLTONS,
+    DYNAMIC_LINK_SALES,
+    DYNAMIC_LINK_LOYALTY,
+    DYNAMIC_LINK_AGENT,
+    DYNAMIC_LINK_LOY_TRANS_HISTORY,
+    DYNAMIC_LINK_LOGIN_EMAIL,
+    DYNAMIC_LINK_REGISTER_EMAIL,
+    DYNAMIC_LINK_RESET_PASSWORD_EMAIL,
+    DYNAMIC_LINK_ESIM,
+    DYNAMIC_LINK_ESIM_EMAIL,
+    DYNAMIC_LINK_QUICK_PAY_NUMBER_VERIFY
+)
+
+/** Whether [key] is exactly one of the dynamic link keys; the comparison is case-sensitive. */
+fun isDynamicLink(key: String): Boolean = key in DYNAMIC_LINK_KEYS
+
 /**
  * The three request codes differ, so a permission result can be matched to the request that asked
  * for it.
